When the terminal completes a transaction, the merged request ignores the tip and surcharge the terminal reports if the partial request already holds one, so a tip changed on the terminal never reaches the server and the total stays stale. Cashback is simply added again, which can leave two cashback entries. Callers need a way to say that the terminal's tip, surcharge and cashback are authoritative. With it, they should replace what the request holds, and the total should follow tip and surcharge changes. Callers that do not ask for this should see exactly today's result.

Today mergeServerRequest copies the partial request, lays the response fields over it, and then adjusts the amount set for every request that is not a ReversalInvocation. The tip (type 2) and the surcharge (type 5) are added through addAmountToTotal only when the response value is positive and getAmountByType finds nothing of that type yet. The comment says so outright: a request that already carries a tip keeps it and its total. Cashback (type 1) is added unconditionally, with no look at an existing cashback entry and no change to the total.

That "first value wins" rule is a sensible default when the partial request was built by the cash register and the terminal merely echoes it. It is wrong when the cardholder can change the tip on the terminal. In that case the terminal's value is the one that was authorised, yet the merged request still carries the old one and the old total. For cashback the gap is different. Because nothing is removed first, a request that already has a cashback entry ends up with two type 1 amounts whenever the values differ. This assumes Amount equality covers both value and type, which the removal of the old total in addAmountToTotal already relies on.

I want the behaviour to be opt-in, because the only caller I know of, the complete response handler, calls the two-argument mergeServerRequest and must keep getting today's result. So the two-argument method stays and delegates to a new three-argument overload with replaceTerminalAmounts set to false. The flag is the one name callers need to know. A static field or a setting somewhere else would make the behaviour depend on global state, and this class is otherwise pure static conversion, so a parameter fits it better.

Tip and surcharge follow the same rule, so I fold both into one private helper, mergeAmountIntoTotal, instead of duplicating the branches. It returns at once for a value of zero or less, which keeps the existing "> 0" condition. If the request has no amount of that type, it calls addAmountToTotal exactly as before. If it has one, and the flag is set and the values differ, it removes the old entry, adds the new one, and shifts the type 0 total by the difference. The total is read and replaced the same way addAmountToTotal does it: read with getAmountByType on getAmounts(), remove the old total Amount, add the new one. With the flag off, the existing-amount branch does nothing, so behaviour matches the current code.

Cashback keeps its rule of never touching the total. With the flag set, any existing type 1 entry is removed before the terminal's cashback is added, so the request carries exactly one. With the flag off, the add stays unconditional, as now.

An example with the flag set: a request holding a total of 10000 and a tip of 300, completed by a terminal reporting a tip of 500. Today the result keeps tip 300 and total 10000, and that is still what the two-argument call gives. With replaceTerminalAmounts true, the tip entry becomes 500 and the total becomes 10000 - 300 + 500 = 10200. A second example: a request without a tip, total 10000, terminal tip 500. Both paths go through addAmountToTotal and give tip 500 and total 10500, matching the worked example in that method's comment.

Edge cases. Equal values are skipped, so removing and re-adding the same Amount never churns the set. A request without a type 0 amount probably gets 0 from getAmountByType. Removing Amount(0, 0) is then a no-op and the new total is just the difference, which can be negative when the terminal lowers the tip. That mirrors how addAmountToTotal already treats a missing total, so I leave it consistent rather than inventing a new rule. Reversals still return before any amount logic, so the flag has no effect on them. A balance inquiry still clears the set afterwards and keeps only the authorised amount, so replacement there is harmless.

The comments have to follow. The tip and surcharge comment no longer holds without qualification, so it now states the default and what the flag changes. The cashback comment says duplicates are avoided only when the flag is set. The file header gains a sentence about the option, and the new overload gets a short Javadoc saying what it does.

Tests should pin down several cases. With the flag false, an existing tip and total survive a different terminal tip. With the flag true, the tip is replaced and the total shifted, as in the 300 to 500 example. Equal values leave the set unchanged. A surcharge behaves like a tip. Cashback ends with a single type 1 entry and an unchanged total. A ReversalInvocation keeps its cloned amounts either way.

@@ -3,7 +3,8 @@
  * status code, status text and response code into an AcquirerResponse. mergeServerRequest first
  * copies the partial request through cloneServerRequest, which keeps a ReversalInvocation subtype,
  * rebuilds the amounts and clones the track. It then lays fields from the response over the copy,
- * builds the track with generateTrack and, except for reversals, adjusts the amount set.
+ * builds the track with generateTrack and, except for reversals, adjusts the amount set. An
+ * optional flag lets the terminal's tip, surcharge and cashback replace amounts already present.
  */
 package com.obvoza.pospay.client.telium.adapter;
 
@@ -35,6 +36,16 @@
 
     public static ServerRequest mergeServerRequest(ServerRequest partialRequest,
             CompleteResponse response) {
+        return mergeServerRequest(partialRequest, response, false);
+    }
+
+    /**
+     * Same as the two-argument merge, but when replaceTerminalAmounts is true a positive tip,
+     * surcharge or cashback from the terminal replaces an amount of that type already on the
+     * request, and the total follows tip and surcharge changes.
+     */
+    public static ServerRequest mergeServerRequest(ServerRequest partialRequest,
+            CompleteResponse response, boolean replaceTerminalAmounts) {
 
         ServerRequest newServerRequest = cloneServerRequest(partialRequest);
         newServerRequest.setAuthCode(response.getAuthorizationCode());
@@ -66,19 +77,22 @@
 
         Set<Amount> amounts = newServerRequest.getAmounts();
         // Type 2 holds the tip and type 5 the surcharge. Each is added only when the response
-        // value is positive and the request has none of that type yet, so a request that already
-        // carries a tip keeps it and its total.
-        if (response.getAmountTip() > 0 && newServerRequest.getAmountByType(amounts, 2) == 0) {
-            addAmountToTotal(response.getAmountTip(), newServerRequest, amounts, 2);
-        }
-
-        if (response.getAmountSurcharge() > 0 && newServerRequest.getAmountByType(amounts, 5) == 0) {
-            addAmountToTotal(response.getAmountSurcharge(), newServerRequest, amounts, 5);
-        }
-
-        // Cashback is added as type 1 without changing the total and without checking for an
-        // existing cashback entry.
+        // value is positive. By default a request that already carries one keeps it and its
+        // total; with replaceTerminalAmounts the terminal's value replaces it.
+        mergeAmountIntoTotal(response.getAmountTip(), newServerRequest, amounts, 2,
+                replaceTerminalAmounts);
+        mergeAmountIntoTotal(response.getAmountSurcharge(), newServerRequest, amounts, 5,
+                replaceTerminalAmounts);
+
+        // Cashback is added as type 1 without changing the total. Only with
+        // replaceTerminalAmounts is an existing cashback entry removed first.
         if (response.getAmountCashback() > 0) {
+            if (replaceTerminalAmounts) {
+                int existingCashback = newServerRequest.getAmountByType(amounts, 1);
+                if (existingCashback != 0) {
+                    amounts.remove(new Amount(existingCashback, 1));
+                }
+            }
             Amount cashbackAmount = new Amount(response.getAmountCashback(), 1);
             amounts.add(cashbackAmount);
         }
@@ -106,6 +120,29 @@
         int totalAmount = newServerRequest.getAmountByType(newServerRequest.getAmounts(), 0);
         amounts.remove(new Amount(totalAmount, 0));
         amounts.add(new Amount(totalAmount + amount.getValue(), 0));
+    }
+
+    /**
+     * Adds a positive response amount through addAmountToTotal when the request has none of that
+     * type. Otherwise, only if replaceExisting is set and the values differ, it swaps the entry and
+     * moves the type 0 total by the difference. For example, a total of 10000 with a tip of 300 and
+     * a terminal tip of 500 gives a tip of 500 and a total of 10200.
+     */
+    private static void mergeAmountIntoTotal(int responseValue, ServerRequest newServerRequest,
+            Set<Amount> amounts, int amountType, boolean replaceExisting) {
+        if (responseValue <= 0) {
+            return;
+        }
+        int existingValue = newServerRequest.getAmountByType(amounts, amountType);
+        if (existingValue == 0) {
+            addAmountToTotal(responseValue, newServerRequest, amounts, amountType);
+        } else if (replaceExisting && existingValue != responseValue) {
+            amounts.remove(new Amount(existingValue, amountType));
+            amounts.add(new Amount(responseValue, amountType));
+            int totalAmount = newServerRequest.getAmountByType(newServerRequest.getAmounts(), 0);
+            amounts.remove(new Amount(totalAmount, 0));
+            amounts.add(new Amount(totalAmount - existingValue + responseValue, 0));
+        }
     }
 
     /**
